The emotion grid puts its delete key directly after the last emotion, so where the key lands depends on how many emotions a tab holds. With three emotions it sits fourth in the row, and with a different set it is somewhere else. A key that people tap repeatedly should stay in one column. Let the owner of the adapter say how many columns the grid has, and have the delete key then always close the last row. The gap before it should look empty and not respond to taps. Owners that give no column count must see today's layout.

The adapter reports `items.size() + 1` cells, and the one extra cell is the delete key. Its place is therefore purely a result of how many emotions there are. The comment in `getCount` spells this out: three emotions give a count of 4, with the delete key at position 3. In a grid of seven columns that is the fourth column. Ten emotions put it at position 10, which is again the fourth column but one row down, while eleven move it to the fifth.

The cause is that the adapter knows nothing about the shape of the grid it fills. A flat list of positions has no idea of a row, so "end of the row" cannot be expressed until a column count is available. I add a `columnCount` field with a setter, `setColumnCount`. The field starts at zero, and zero or less means unknown. The only use I know of builds the adapter with the constructor that takes no arguments, so that constructor has to stay as it is, and an adapter that is never told a column count must behave as it does now.

I did consider reading the column count from `parent` inside `getView`. That comes too late, because the number of cells has to be right before any cell is requested, and `getCount` receives no parent. Adding blank entries to `items` from outside would be worse. Every entry there is meant to become an emotion cell with an icon and a key, and whoever owns the list would have to redo the padding whenever it changed. Keeping the padding inside the adapter leaves `items` as a plain list of emotions.

The arithmetic lives in one helper, `getDeletePosition`. It starts from `items.size()` and, when `columnCount` is positive, adds `columnCount - 1 - position % columnCount`, which moves the cell right to the last column of the row it already falls in. `getCount` then becomes that position plus one. Since the helper reads `items` on every call, the result follows the list without any cached number that could go stale. The cost is a remainder and an addition, which is nothing beside building a cell.

With seven columns and three emotions, the present lines give a count of 4 and the delete key at position 3. The new lines give 3 + 6 - 3 = 6 for the delete key, a count of 7, and fillers at positions 3, 4 and 5. With ten emotions the count goes from 11 to 14 and the delete key from position 10 to 13. With six emotions nothing moves, because position 6 is already the last column. Without a column count, three emotions still give 4 and 3.

A filler needs the same height as its neighbours, or a row made partly of fillers could be measured differently. In `getView` I therefore return early only after the layout has received its 64dp parameters and before any image view is created. The result is an empty frame with no icon and no tag. The theme needs no special handling for it, since a filler draws nothing that depends on the theme.

Taps need more care than looks. Emotion cells carry their key as the tag, and a click handler probably treats a cell with no tag as the delete key, so a tappable filler could erase text. I override `isEnabled` to return false for fillers, which makes the grid ignore touches on them, and `areAllItemsEnabled` to return false whenever fillers exist, as the adapter contract expects. Selection from a hardware keyboard can follow other paths in the grid, so that is worth checking on a device. As a second safeguard, `getItemId` returns -2 for a filler, while the delete cell keeps -1 and emotions keep their positions. A handler that relies on ids can then still tell all three apart.

There are a few edges. A single column gives an addition of zero, so the key follows the last emotion just as before. An empty list with seven columns gives six fillers and the delete key at position 6, which is consistent with the rule. Setting the column count calls `notifyDataSetChanged`, so a grid already on display lays itself out again. The owner still has to call the setter with the same number of columns that the grid really uses, because a mismatch would put the key in the wrong column.

A test should pin down the count and the id at each position for three, six, seven and ten emotions with seven columns, and for three emotions with no column count. It should also check that `isEnabled` is false exactly on the fillers and true on the delete cell. Finally, a filler from `getView` should have no children and no tag.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of local emotion icons. Each LocalEmotion in items becomes a 64dp-high cell
- * with its icon centred and its key set as the cell's tag. One extra cell after them shows the
- * delete icon. Icons are drawn from the current theme. A theme-change notification refreshes every
- * cell through notifyDataSetChanged.
+ * with its icon centred and its key set as the cell's tag. The last cell shows the delete icon.
+ * When a column count is set, blank disabled cells fill the gap before it, so that it closes the
+ * last row of the grid. Icons are drawn from the current theme. A theme-change notification
+ * refreshes every cell through notifyDataSetChanged.
  */
 package com.uc.framework.ui.widget.chatinput;
 
@@ -28,6 +29,12 @@
      * null check.
      */
     ArrayList items;
+
+    /**
+     * Number of columns in the grid. Zero or less means unknown, and then the delete cell directly
+     * follows the emotions.
+     */
+    private int columnCount;
     
     public EmotionTabIconAdapter() {
     	
@@ -35,9 +42,40 @@
 
     @Override
     public final int getCount() {
-        // Adds one for the delete cell. With three emotions the count is 4, and position 3 is the
-        // delete cell.
-        return items.size() + 1;
+        // The delete cell is always last. With three emotions and no column count the count is 4.
+        // With seven columns it is 7, and positions 3 to 5 are fillers.
+        return getDeletePosition() + 1;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid has, so that the delete cell closes the last row.
+     */
+    public final void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private int getDeletePosition() {
+        int position = items.size();
+        if (columnCount > 0) {
+            // Moves right to the last column of the row that the position falls in.
+            position += columnCount - 1 - position % columnCount;
+        }
+        return position;
+    }
+
+    private boolean isFiller(int position) {
+        return position >= items.size() && position < getDeletePosition();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return getDeletePosition() == items.size();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isFiller(position);
     }
 
     @Override
@@ -47,7 +85,11 @@
 
     @Override
     public final long getItemId(int position) {
-        // The delete cell reports id -1, which keeps it apart from the ids of emotion positions.
+        // The delete cell reports id -1 and a filler -2, which keeps both apart from the ids of
+        // emotion positions.
+        if (isFiller(position)) {
+            return -2;
+        }
         return position < items.size() ? position : -1;
     }
 
@@ -57,6 +99,10 @@
         // loads every drawable again from the new theme.
         FrameLayout layout = new FrameLayout(parent.getContext());
         layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ResTools.dpToPxI(64)));
+        if (isFiller(position)) {
+            // A filler only takes up space: it has no icon and no tag, and isEnabled turns it off.
+            return layout;
+        }
         ImageView image = new ImageView(parent.getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
